When the privacy confirmation screen first appears, the open button and the "continue" tip are styled only by the layout. The checked or unchecked look is applied only after the user first toggles the consent checkbox. The button and tip should match the checkbox state from the very first frame.

In `initView`, the checkbox listener styles the open button and the tip. When the box is checked, it sets the `R.color.bu`/`R.color.bt` ripple background with the ripple enabled and hides `continueTip`. When the box is unchecked, it sets the flat `R.color.b0` background with the ripple disabled and shows the tip. It also sends a separate analytics event for each direction. Nothing runs that styling before the first change, so the initial look depends entirely on how the layout happens to be set up. That may not match what an unchecked box looks like once the user has toggled it back. The screen can therefore present a button that looks active while tapping it only sends an analytics event and shows the `R.string.r7` toast.

I want the styling to depend only on a boolean, and I want it applied once at setup for the current `checkBox.isChecked()` value as well as on every change. The two branches differ only in the two colours, the ripple flag and the tip visibility, so one small helper can pick those from the boolean. The analytics calls stay in the listener's if/else unchanged, because each direction sends its own event and the initial application must not send any event. I considered calling `checkBox.setChecked` to fire the listener at startup, but that would emit a tracking event the user never caused.

Example: the screen opens with the box unchecked. Today the button and tip keep their layout appearance until the first tap. With the helper, the button immediately gets the `b0`/`b0` background with the ripple disabled, and the tip is visible. Tapping the box then gives the `bu`/`bt` background with the ripple and hides the tip, exactly as it does today. Tapping again returns to the initial look. Calling the helper with `this` is equivalent to the previous `PrivacyConfirmActivity.this`, because it is an instance method rather than a lambda.

A test should pin three things. With the box unchecked on launch, the tip is visible before any interaction. Toggling the box twice ends in the same state as launch. The startup path sends no checkbox analytics event.

@@ -121,18 +121,12 @@
             Tracker.onCheckedChanged(compoundButton, isChecked);
             if (isChecked) {
                 Analytics.sendEventByKey(getApplicationContext(), KeyedStrings.decrypt(""));
-                ViewBackgrounds.setCornerGradientRippleBackground(PrivacyConfirmActivity.this, openBtn,
-                        new int[]{30, 30, 30, 30},
-                        R.color.bu, R.color.bt, true, R.color.h2);
-                continueTip.setVisibility(View.INVISIBLE);
             } else {
                 Analytics.sendEventByKey(getApplicationContext(), KeyedStrings.decrypt(""));
-                ViewBackgrounds.setCornerGradientRippleBackground(PrivacyConfirmActivity.this, openBtn,
-                        new int[]{30, 30, 30, 30},
-                        R.color.b0, R.color.b0, false, R.color.h2);
-                continueTip.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+            applyOpenButtonState(isChecked);
+        });
+        applyOpenButtonState(checkBox.isChecked());
     }
 
     private void performBilling() {
@@ -160,6 +154,13 @@
         if (animation) {
             startScanAnim(true);
         }
+    }
+
+    private void applyOpenButtonState(boolean enabled) {
+        ViewBackgrounds.setCornerGradientRippleBackground(this, openBtn,
+                new int[]{30, 30, 30, 30},
+                enabled ? R.color.bu : R.color.b0, enabled ? R.color.bt : R.color.b0, enabled, R.color.h2);
+        continueTip.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showScanResultLayout() {
